When the destination surface has the wrong storage type, or a clip box reaches past its storage, composing fails with a bare cast or index error, possibly after rewriting part of that box. The failure should describe the mismatch and leave the offending box untouched.

The present code casts the result of getRawStorage() straight to int[], so a surface backed by, say, a byte[] fails with the runtime's generic cast text, which says nothing about a compositor needing 32-bit pixels. Further down, the pixel loops compute y * dstStride + x1 and trust that it lies inside dst. If it does not, the failure carries only an index and the array length, not the box or the stride, and it comes after earlier rows of that box have gone through the loop.

Take a stride of 100, storage of 5000 ints and a constrained box from (10,48) to (20,52). Today rows 48 and 49 are processed, then row 50 starts at index 5010 and throws. With a check ahead of the loops, the first index is 4810 and the last is 5119, so the box is rejected before any of its pixels is written, and the message gives its corners, the storage length and the stride. With a lower edge of 50 instead, the last index is 4919 and the box is drawn as before.

I keep ClassCastException and ArrayIndexOutOfBoundsException, because a handler further up may already catch those types; only the text and the moment of failure improve. Clamping the box to the storage would be the other option, but it would hide a clip that disagrees with its surface. A box with x1 >= x2 or y1 >= y2 draws nothing today and must not start failing, so the check applies only to non-empty boxes. Null storage still passes the type check and fails only once a non-empty box needs it, as it does now.

With a positive stride, which I take to be always the case, the top-left and bottom-right pixels bound every index, so comparing those two is enough and costs nothing per pixel. A box wider than a row that still lands inside the array is not detected, and boxes handled before the bad one stay rewritten. Tests should pin down both messages, the unchanged pixels of a rejected box, a box ending exactly on the last element, and an empty box outside the storage.

@@ -24,7 +24,12 @@
         // Destination Image Array from the DST PICTURE
         IDDXDrawable dstJ2DDrawable = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer dstBuffer = dstJ2DDrawable.getBuffer();
-        int[] dst = (int[]) dstBuffer.getRawStorage();
+        Object rawStorage = dstBuffer.getRawStorage();
+        if( rawStorage != null && !(rawStorage instanceof int[]) ) {
+            throw new ClassCastException( "ComposeAdd needs int[] destination storage for 32-bit pixels, but the surface holds "
+                + rawStorage.getClass().getSimpleName() );
+        }
+        int[] dst = (int[]) rawStorage;
         int dstStride = dstBuffer.getStorageStride();
         
         // If no clip is set, treat the destination as the clip.
@@ -68,6 +73,16 @@
             if( x2 > srcExtentRight  + deltaX  ) x2 = srcExtentRight  + deltaX; 
             if( y2 > srcExtentBottom + deltaY ) y2 = srcExtentBottom + deltaY;
             
+            // Reject a box that leaves the storage before any of its pixels is rewritten
+            if( x1 < x2 && y1 < y2 ) {
+                int firstIndex = y1 * dstStride + x1;
+                int lastIndex  = (y2 - 1) * dstStride + x2 - 1;
+                if( firstIndex < 0 || lastIndex >= dst.length ) {
+                    throw new ArrayIndexOutOfBoundsException( "Box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                        + ") exceeds the destination storage of " + dst.length + " ints with stride " + dstStride );
+                }
+            }
+
             for( int y = y1; y < y2; y++  ) {
                 // dstStride counts ints per row, so this is the array index of pixel (x1, y).
                 int dix = y * dstStride + x1;
